The nth-child selector can only narrow its counting to one tag name, so forms like nth-child(2n+1 of S), where only siblings matching an arbitrary selector are counted, cannot be expressed. Such a selector should count siblings that satisfy a given selector, and it should match only elements that satisfy that selector themselves. Existing tag-based and plain selectors must behave exactly as before.

Today `matches` walks the parent's children with two counters. `i2` records how many counted siblings came before the element, and `i` counts all counted siblings. Whether a sibling counts depends only on `str`: a null `str` counts every child, otherwise only children whose `getTagName()` equals it. Because tag name is the only filter, the "of S" form, where S can be any selector (a class, an attribute, a compound), has no representation. The class already works against the `SelectorPredicate` abstraction, so a sibling filter that is itself a `SelectorPredicate` fits naturally.

I plan to add a nullable `filter` field and a second constructor that takes the predicate, step, offset and direction. That constructor sets `ofType` to false and `typeName` to null, and the existing constructor sets `filter` to null. I considered folding the tag case into a predicate, but that would change the meaning of `ofType` and `typeName`, which are public and may be read elsewhere. Keeping them untouched and letting a non-null `filter` take precedence in the counting condition is the smaller and safer choice.

The semantics differ from the current tag variant in one respect. For "of S" an element that does not satisfy S never matches, so `matches` returns false early when the filter rejects the element itself. I am not adding that check to the tag path, because today an explicit `typeName` does not require the element to have that tag, and callers may rely on this. When the element does pass the filter, `i2` still ends up as the number of passing siblings before it, since the element is compared before it is counted. The position arithmetic and the sign check therefore need no change. With no parent, the defaults `i = 1` and `i2 = 0` still hold, because the element has already passed the filter. I also need to fix the loop comment, which currently says a null `str` makes every sibling count. With a filter, `str` is null but the filter decides.

Here is an example. A parent has four children and S accepts children 1, 3 and 4. Take nth-child(2n+0 of S) and look at child 3. Under the new lines `i2` becomes 1, so the position is 2 and `i6 = 2` divides by step 2, which is a match. The plain nth-child(2n+0) today gives position 3 for the same child, which is no match. Child 2 is matched by plain 2n today, but under the filter it returns false at once because S rejects it. Counting from the end, child 4 under last-child form with step 0 and offset 1 gives `i = 3`, `i2 = 2`, so the position is 1 and it matches.

`toString` needs a filter case, otherwise a filtered selector would print as a plain nth-child. I will format it as "nth-%schild(%dn%+d of %s)" using the filter's own string. Tests should check three things: counting only filter-accepted siblings in both directions, rejecting an element the filter refuses, and unchanged results for the tag-based and plain constructors.

@@ -14,6 +14,7 @@
     public final boolean fromStart;
     public final boolean ofType;
     public final String typeName;
+    public final SelectorPredicate filter;
 
     public NthChildSelector(String str, int i, int i2, boolean z, boolean z2) {
         this.step = i;
@@ -21,6 +22,18 @@
         this.fromStart = z;
         this.ofType = z2;
         this.typeName = str;
+        this.filter = null;
+    }
+
+    // The "of S" form: only siblings accepted by the predicate are counted, and the element
+    // itself must be accepted to match.
+    public NthChildSelector(SelectorPredicate selectorPredicate, int i, int i2, boolean z) {
+        this.step = i;
+        this.offset = i2;
+        this.fromStart = z;
+        this.ofType = false;
+        this.typeName = null;
+        this.filter = selectorPredicate;
     }
 
     @Override
@@ -32,18 +45,23 @@
         if (z && str == null) {
             str = abstractDescriptor.getTagName();
         }
+        SelectorPredicate selectorPredicate = this.filter;
+        if (selectorPredicate != null && !selectorPredicate.matches(abstractDescriptor)) {
+            return false;
+        }
         SelectorParent selectorParent = abstractDescriptor.parent;
         if (selectorParent != null) {
             i2 = 0;
             i = 0;
             // i2 counts the matching siblings before the element and i counts all matching
-            // siblings; a null str makes every sibling count.
+            // siblings; a filter decides which siblings count, otherwise a null str makes every
+            // sibling count.
             for (BaseDescriptor item : (List<BaseDescriptor>) selectorParent.getChildren()) {
                 BaseDescriptor baseDescriptor = (AbstractDescriptor) item;
                 if (baseDescriptor == abstractDescriptor) {
                     i2 = i;
                 }
-                if (str == null || baseDescriptor.getTagName().equals(str)) {
+                if (selectorPredicate != null ? selectorPredicate.matches((AbstractDescriptor) item) : (str == null || baseDescriptor.getTagName().equals(str))) {
                     i++;
                 }
             }
@@ -71,6 +89,9 @@
         int i = this.offset;
         boolean z = this.ofType;
         int i2 = this.step;
+        if (this.filter != null) {
+            return String.format("nth-%schild(%dn%+d of %s)", str, Integer.valueOf(i2), Integer.valueOf(i), this.filter);
+        }
         return z ? String.format("nth-%schild(%dn%+d of type <%s>)", str, Integer.valueOf(i2), Integer.valueOf(i), this.typeName) : String.format("nth-%schild(%dn%+d)", str, Integer.valueOf(i2), Integer.valueOf(i));
     }
 }
